The end-to-end download test is fragile at the points where the app hands it something other than the expected happy-path state. If the chapter list has no adapter yet when polling starts, the test can die with an exception instead of waiting. If the downloads screen has no DownloadedFragment, the test crashes with a NullPointerException. It does the same if that fragment has no view or its container is missing. If the album folder comes back empty, it fails with an index error. Each of these cases should fail with a clear message naming what was missing, and no existing check should be loosened.

The test polls the chapter list with a lambda that reads `chapters.getAdapter().getCount() == 3`. The comment above it already admits the list fills asynchronously. That is exactly when the `ListView` may have no adapter set yet. On such a poll, `getAdapter()` returns null and the lambda throws a NullPointerException. A caught exception reads like a timeout; an uncaught one aborts the test, and `waitFor` probably does not catch it. Neither says "not ready yet". I want a missing adapter treated as simply not ready, so the condition becomes `chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3`. The short-circuit means the count is only read once an adapter exists. The target of three chapters is unchanged.

The second weak spot is how the test finds the downloaded list. `findFragmentById(R.id.layout_content)` can return null if the screen did not put anything in that container. The loop header would then throw a NullPointerException on `getChildFragmentManager()`. I add an `assertNotNull` with a message naming `layout_content`, so this case reports what went wrong.

The loop over the child fragments keeps the last `DownloadedFragment` it sees. The comment says plainly that if none is found, the test fails at `rootView`. That is a NullPointerException rather than a statement of what went wrong. The loop also silently accepts two such fragments and checks whichever came last. That could be a stale page rather than the one the user sees.

So I count the matches alongside the assignment. After the loop, I assert that a fragment was found and that there was exactly one. The `instanceof` test already skips null entries, which the support fragment manager is known to leave in its list. No extra guard is needed for those.

I also assert that `downloaded.rootView` is not null before calling `findViewById` on it. If the fragment was attached but its view was never created, that case gets its own message. The comment about keeping the last match becomes false, so I rewrite it to say that exactly one is expected and that a missing or extra one fails with a message.

The final checks call `DownloadManager.getFiles(folder.getPath())` twice and index `get(0)` each time. If the folder exists but holds no files, the first call throws IndexOutOfBoundsException. That tells the reader nothing about the download. I read the list once into a local `List<File>`, since `getFiles` is probably declared to return that type, and assert that it is not null and not empty. The assertion message includes the folder path. Then the name and length checks run on `files.get(0)` as before. The expected name "Old Beijing 2.aac" and the positive length check stay the same.

I considered asserting that the list holds exactly one file. I do not know that the app stores nothing else in an album folder, such as a cover or a partial file. Pinning the size could make the test fail for reasons unrelated to this download, so non-empty is the safe sharpening. I also considered asserting that the task list is non-empty right after the download button is clicked. That would catch a click that enqueues nothing. However, the download may run synchronously under Robolectric and empty the list before the assertion, so I leave that out. The new `assertNotNull` static import and `java.util.List` import are the only other things the change needs.

Two examples show the difference. Suppose the first poll happens before the fragment sets an adapter. Today the lambda throws a NullPointerException on that poll. With the guard it returns false, and the wait continues until three rows are present. Now suppose the downloads screen attaches pages but none is a `DownloadedFragment`. Today `downloaded` stays null and the test stops with a NullPointerException at `rootView`. Afterwards it fails with "no DownloadedFragment among the pages". Likewise, an empty "Old Beijing" folder now fails with "album folder is empty:" followed by its path, not an index error. When everything is in place, every assertion passes exactly as it does now.

@@ -11,6 +11,7 @@
 import static cn.pelsarix.chinaradio.fragment.AccountScreensTest.open;
 import static cn.pelsarix.chinaradio.fragment.AccountScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import cn.pelsarix.chinaradio.R;
 import cn.pelsarix.chinaradio.SimpleActivity;
@@ -43,8 +45,9 @@
                 .putExtra("tag", SimpleActivity.TAG_DOWNLOAD).putExtra("data", album));
         final ListView chapters = (ListView) download.findViewById(R.id.listView);
         // The list fills asynchronously, so a click made before the count reaches 3 would hit an
-        // empty adapter.
-        waitFor(() -> chapters.getAdapter().getCount() == 3);
+        // empty adapter. The adapter may not even be set on the first checks, so a missing adapter
+        // counts as not ready rather than ending the wait with an exception.
+        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
         // Position and id 1 select the second of the three rows.
         chapters.performItemClick(null, 1, 1);
         download.findViewById(R.id.btn_download).performClick();
@@ -54,20 +57,29 @@
 
         SimpleActivity downloads = open(SimpleActivity.TAG_NEW_DOWNLOAD);
         Fragment pages = downloads.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertNotNull("downloads screen has no fragment in layout_content", pages);
         DownloadedFragment downloaded = null;
-        // The downloaded list is a child fragment of the paged container in layout_content. The
-        // loop keeps the last DownloadedFragment it finds. If none was created, the variable stays
-        // null and the test fails at rootView.
+        int downloadedCount = 0;
+        // The downloaded list is a child fragment of the paged container in layout_content. Exactly
+        // one DownloadedFragment is expected; a missing one or a second one fails here with a
+        // message instead of a NullPointerException further down or a check against the wrong page.
         for (Fragment f : pages.getChildFragmentManager().getFragments()) {
             if (f instanceof DownloadedFragment) {
                 downloaded = (DownloadedFragment) f;
+                downloadedCount++;
             }
         }
+        assertNotNull("no DownloadedFragment among the pages", downloaded);
+        assertEquals("DownloadedFragment count", 1, downloadedCount);
+        assertNotNull("DownloadedFragment has no view", downloaded.rootView);
         ListView albums = (ListView) downloaded.rootView.findViewById(R.id.listView);
         assertEquals(1, albums.getAdapter().getCount());
         File folder = (File) albums.getAdapter().getItem(0);
         assertEquals("Old Beijing", folder.getName());
-        assertEquals("Old Beijing 2.aac", DownloadManager.getFiles(folder.getPath()).get(0).getName());
-        assertTrue(DownloadManager.getFiles(folder.getPath()).get(0).length() > 0);
+        List<File> files = DownloadManager.getFiles(folder.getPath());
+        assertNotNull("no file list for " + folder.getPath(), files);
+        assertTrue("album folder is empty: " + folder.getPath(), !files.isEmpty());
+        assertEquals("Old Beijing 2.aac", files.get(0).getName());
+        assertTrue(files.get(0).length() > 0);
     }
 }
